The journey notes test tells one story, but much of its body is plumbing. The steps for following a started screen are written out twice, once for adding a note and once for opening it. The sample title and content are typed separately where they are entered and where they are expected, so one can drift from the other. The fragment search and the hand layout of the list also interrupt the flow. Tidy this so the test reads as the user's journey and each repeated piece is stated once. Every existing check must remain, with the same strictness.

The test walks through a single scenario: open the notes tab, press the create button, fill in a note, save it, return, click the row and read the note. That scenario is worth keeping as one method, because each step depends on the one before it. What makes it hard to read is that the mechanics of Robolectric sit at the same level as the steps. I want to move the mechanics out and leave the steps, without changing what is verified.

The clearest duplication is the hand-over between screens. After the create button is clicked, the test takes the next started intent from the journey activity, compares its component class name with AddNoteActivity, then builds that activity from the intent and sets it up. After the row is clicked, it does the same three things with OpenJourneyNoteActivity. Only the class and the local variable names differ. The class is also named several times in each group, so a copied group with one name left unadjusted would be an easy mistake.

I fold those three statements into one generic helper that takes the screen that was clicked and the expected activity class, and returns the started activity. The type parameter is bounded by Activity, which means one new import. Because the same class argument drives both the name comparison and the build, the two cannot disagree. The returned type is the concrete one, so the test can still call onSaveClick on the add screen without a cast.

The order inside that helper matters. The class name is compared before anything is built, exactly as today. Suppose the create button recorded an intent for OpenJourneyNoteActivity instead. Under the present lines the comparison with AddNoteActivity's name fails before any second activity exists, and under the new lines it fails at the same point with the same expected and actual names. If no intent were recorded at all, the intent would be null and reading its component would throw, in both versions.

The second weakness is the sample text. "Week one" and "Ran twice and slept well." are each written twice, once passed to setText and once as the expected value at the end. The point of the test is that what goes in comes out, yet nothing in the code says the two literals are the same thing. With one constant for the title and one for the content, changing the title to "Week two" takes one change and the title comparison at the end follows. Today the same change made only at the input would leave the title assertion expecting "Week one" while the screen shows "Week two".

The search for the notes fragment moves out as well. It is a loop with a null start, an instanceof check and a cast, and the test only wants the fragment's view afterwards. I considered returning from inside the loop on the first match, which is shorter. The present loop keeps the last match, though, and while there is probably only one such fragment, I would rather not alter the selection rule in a tidy-up. So the loop goes across as it stands, and with no notes fragment it still ends in a null dereference. The comment explaining that has to be reworded slightly, because the failing line becomes the return.

The hand layout of the list is the third piece of mechanics. The list is measured at exactly 1080 wide and at most 1920 high, laid out at its measured height, and then asked for the view holder at position 0. These belong together, since the lookup relies on the layout having happened. One helper that does both and returns the row makes that dependency explicit, and the numbers stay as they are. The item count and the hidden empty state are still asserted before the layout, so a missing note is still reported as a count mismatch, not as a null view holder.

The text helper currently takes a root view, and both of its uses pass the open activity's decor view. Since both callers only have an activity in hand, it is simpler for the helper to take the activity and look the id up there. An activity's findViewById searches its window's decor view, so the lookup covers the same tree, and the add screen's fields are already found that way. The comment about the decor view serving as root then has nothing left to describe, so it goes.

I thought about going further, for instance a setup method holding the journey controller in a field, or splitting the scenario into several tests. With one test method a field would gain nothing, and a split would mean repeating the add step in order to have something to open. I also leave the two visibility assertions inline, because they expect different values at different moments and read well where they are.

Nothing outside this class should notice. The new helpers and constants are private and static, the test method keeps its name, and no assertion is dropped or loosened. The only lasting risk is a slip in moving code, such as fetching the intent before the click, so in the body each click stays directly ahead of the call that follows the started screen.

Since this is itself a test, the thing to confirm is that it still fails for the right reasons. It should pass unchanged against the present screens. It is also worth trying a wrong expected class in each of the two hand-overs, which should fail on the class name, and a deliberately different expected title at the end, which should fail on the text. If those three hold, the refactor has kept its teeth.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,12 +44,43 @@
 @Config(application = App.class)
 public class JourneyNotesFragmentTest {
 
+    // The note typed on the add screen and expected back on the open screen.
+    private static final String TITLE = "Week one";
+    private static final String CONTENT = "Ran twice and slept well.";
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view of the notes fragment held by the journey screen. */
+    private static View findNotesView(JourneyDataActivity journey) {
+        // If no notes fragment was created, notes stays null and the return below throws.
+        JourneyNotesFragment notes = null;
+        for (Fragment fragment : journey.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof JourneyNotesFragment) notes = (JourneyNotesFragment) fragment;
+        }
+        return notes.getView();
+    }
+
+    /**
+     * Takes the next intent recorded by the given screen, checks that it names the expected
+     * activity, and starts that activity from it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Measures and lays out the list by hand so that row 0 gets a view holder; returns that row. */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
     @Test
@@ -63,21 +95,14 @@
         // The notes tab.
         ((ViewPager) journey.get().findViewById(R.id.view_pager)).setCurrentItem(2);
         idle();
-        // If no notes fragment was created, notes stays null and the next line throws.
-        JourneyNotesFragment notes = null;
-        for (Fragment fragment : journey.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof JourneyNotesFragment) notes = (JourneyNotesFragment) fragment;
-        }
-        View notesView = notes.getView();
+        View notesView = findNotesView(journey.get());
         // The empty-state view shows before any note exists.
         assertEquals(View.VISIBLE, notesView.findViewById(R.id.no_notes_history).getVisibility());
 
         notesView.findViewById(R.id.create_post_button).performClick();
-        Intent addIntent = shadowOf(journey.get()).getNextStartedActivity();
-        assertEquals(AddNoteActivity.class.getName(), addIntent.getComponent().getClassName());
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class, addIntent).setup().get();
-        ((EditText) add.findViewById(R.id.title)).setText("Week one");
-        ((EditText) add.findViewById(R.id.content)).setText("Ran twice and slept well.");
+        AddNoteActivity add = openNext(journey.get(), AddNoteActivity.class);
+        ((EditText) add.findViewById(R.id.title)).setText(TITLE);
+        ((EditText) add.findViewById(R.id.content)).setText(CONTENT);
         // The save handler is called directly on the activity; the test passes null for its view
         // argument.
         add.onSaveClick(null);
@@ -94,18 +119,11 @@
         RecyclerView list = notesView.findViewById(R.id.journey_note_history_recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, notesView.findViewById(R.id.no_notes_history).getVisibility());
-        // The list is measured and laid out by hand so that row 0 gets a view holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
 
         // Clicking the row records an intent for the note screen instead of launching it.
-        row.performClick();
-        Intent openIntent = shadowOf(journey.get()).getNextStartedActivity();
-        assertEquals(OpenJourneyNoteActivity.class.getName(), openIntent.getComponent().getClassName());
-        OpenJourneyNoteActivity open = Robolectric.buildActivity(OpenJourneyNoteActivity.class, openIntent).setup().get();
-        // The decor view serves as the root for the text lookups on this activity.
-        assertEquals("Week one", text(open.getWindow().getDecorView(), R.id.title));
-        assertEquals("Ran twice and slept well.", text(open.getWindow().getDecorView(), R.id.content));
+        firstRow(list).performClick();
+        OpenJourneyNoteActivity open = openNext(journey.get(), OpenJourneyNoteActivity.class);
+        assertEquals(TITLE, text(open, R.id.title));
+        assertEquals(CONTENT, text(open, R.id.content));
     }
 }
